When an existing role is updated, `mergeRole` overwrites the entity's code and description and empties its permissions first. Only then does it look up each permission code in the database. If one of those lookups fails, the managed entity is left half-updated: it has the new code, the new description and only some of its permissions. Each lookup is also a query, and it runs while the entity sits in that partial state.

All codes should be resolved before the target entity is touched. A failed lookup should then leave the entity exactly as it was. Successful results, including the silent skipping of unknown codes, should stay the same.

Today `mergeRole` works on the target `RoleDb` from the first line. It sets the code and the description from the `Role`, replaces the permissions with a fresh `HashSet`, and then loops over the permission codes. For each code it calls `permissionRepository.findByCode` and adds any hit to `roleDb.getPermissions()`. The method therefore mutates the entity and queries the database in turn, with the entity already changed before the first query.

In the update path the service passes an entity it has just loaded, the one inside `existing.get()`, and then saves the result. That entity is very probably managed by the persistence context. This causes two problems.

First, if any `findByCode` call throws, the entity keeps whatever state it reached. That could be a database error or a non-unique result for a code. The entity then holds the new code and description and a partly filled permission set. A caller that catches the failure and goes on in the same transaction would probably flush that state.

Second, with the usual automatic flush mode, a query can make the provider flush pending changes first. Every lookup can then see, and maybe write, a role whose links have been emptied but not yet rebuilt. The mapper's job is to turn a `Role` into entity state, and it should hand over that state whole or not at all.

Here is a concrete case. The existing entity has code R1 and permissions {A}. The incoming `Role` has code R2, description d2 and codes ["A", "B"]. The lookup for B throws. Under the present lines the entity ends up with code R2, description d2 and permissions {A}, because A was added before B failed. Under the new lines the exception leaves the method before any setter has run, so the entity still reads R1, its old description and its original set.

On the normal path nothing changes. Codes ["A", "X"] with only A stored give a set holding just A, both now and after.

The fix is to split resolution from assignment. A private helper takes the permission codes and looks each one up through the repository. It collects the hits in a new `HashSet`, which it returns, and it returns an empty set for a null collection. `mergeRole` calls it first. Only after it returns does `mergeRole` set the code, the description and the permissions, the last one to the finished set.

Two alternatives suggest themselves, and I reject both. I could keep the loop inline and only move the setters below it. But a separate helper makes the order obvious, and a later change is unlikely to slip a lookup back after a setter. I could also snapshot the entity and restore it in a catch block. That is more code, it needs the original collection instance to be kept, and it still runs queries against a changed entity, so it only solves half the problem.

A side benefit is that the method no longer relies on `getPermissions()` returning the very set that was just passed to `setPermissions`. It builds the set locally and assigns it once. The setter's parameter type is probably `Set<PermissionDb>` or a supertype, since the current code passes a diamond `HashSet` to it. A `Set<PermissionDb>` therefore fits. The helper takes a `Collection<String>`, which the permission code list of `Role` satisfies. That list is probably a `List<String>`, since `mapRoleDb` adds to it.

The edge cases stay as they are. A null code list still gives an empty permission set, and the target's id is still never touched. Unknown codes are still skipped without error, and the inline example comment moves into the helper's javadoc together with that rule. `mapRole` goes through `mergeRole` with a fresh `RoleDb`, so it gets the same ordering for free. For a brand-new entity, a failure simply means the `RoleDb` is discarded. Duplicate codes still produce one lookup each and collapse in the set, as before. Changing that would be a separate concern. No caller notices a difference when every lookup succeeds.

Several comments would otherwise become false or incomplete, so I update them. The file header says writing resolves each code, and it should now say this happens before the target changes. The field comment should mention the helper. The `mergeRole` javadoc gains a sentence on the new guarantee. `java.util.Set` has to be imported for the helper's return type.

A test should mock `PermissionRepository` so that it returns A for "A" and throws for "B". It should call `mergeRole` on an entity with code R1, a known description and permissions {A}, expect the exception, and then assert that the code, the description and the set are all unchanged. A second test should pin down the success path. It should check that ["A", "X"] yields exactly {A} and that the id of the target is preserved. A third could check that a null code list gives an empty set rather than null.

@@ -2,7 +2,8 @@
  * Converts roles between RoleDb and the service Role, where permissions appear only as their
  * codes. Reading collects the codes of the role's permissions. Writing resolves each code back to
  * a stored permission through the injected PermissionRepository, which needs a database round-trip
- * per code. A further helper reduces a collection of roles to their codes.
+ * per code; all codes are resolved before the target entity is changed, so a failing lookup leaves
+ * it untouched. A further helper reduces a collection of roles to their codes.
  */
 package com.landetia.platform.auth.usermgmt.mapper;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -24,7 +26,8 @@
 public class RoleMapper {
 
     /**
-     * Used by mergeRole to turn each permission code into its stored row.
+     * Used, through resolvePermissions, by mergeRole to turn each permission code into its stored
+     * row.
      */
     @Autowired
     PermissionRepository permissionRepository;
@@ -84,22 +87,33 @@
 
     /**
      * The id of the target entity is left as is, and the permission set is rebuilt from scratch,
-     * so codes missing from the Role drop the matching links.
+     * so codes missing from the Role drop the matching links. Every code is resolved before the
+     * target is touched, so a failing lookup leaves the entity exactly as it was, and no query
+     * runs while the entity holds a half-applied state.
      */
     public RoleDb mergeRole(Role role, RoleDb roleDb) {
+        Set<PermissionDb> permissions = resolvePermissions(role.getPermissionCodes());
         roleDb.setCode(role.getCode());
         roleDb.setDescription(role.getDescription());
-        roleDb.setPermissions(new HashSet<>());
-        if (role.getPermissionCodes() != null) {
-            for (String permissionCode : role.getPermissionCodes()) {
-                // Unknown codes are skipped without error. For example, codes ["A", "X"] with only
-                // A stored leave a set holding just A.
+        roleDb.setPermissions(permissions);
+        return roleDb;
+    }
+
+    /**
+     * Looks up every code through the repository and collects the stored permissions in a new
+     * set. A null collection gives an empty set. Unknown codes are skipped without error. For
+     * example, codes ["A", "X"] with only A stored give a set holding just A.
+     */
+    private Set<PermissionDb> resolvePermissions(Collection<String> permissionCodes) {
+        Set<PermissionDb> permissions = new HashSet<>();
+        if (permissionCodes != null) {
+            for (String permissionCode : permissionCodes) {
                 PermissionDb permissionDb = permissionRepository.findByCode(permissionCode);
                 if (permissionDb != null) {
-                    roleDb.getPermissions().add(permissionDb);
+                    permissions.add(permissionDb);
                 }
             }
         }
-        return roleDb;
+        return permissions;
     }
 }
